When too few photos are picked, the create button only says "select more than 2 images for create video", whether the user has none or is one short. Users should be told how many more photos they still need before a video can be made.

The create button's click listener reads the size of the shared selection once for the check and compares it with size() > 2. Outside preview mode, a failed check shows a fixed toast. The limit of three images lives only in that literal 2 and in the wording of the message, so the message cannot say how far off the user is. With 0 selected and with 2 selected, the user sees exactly the same text.

I want the minimum to be a named number that both the check and the message use. That way the hint is computed from the same value that decides whether the swap screen opens, and the two cannot drift apart. I am adding it as a public static final int next to the other shared statics. Making it public lets other classes that already reach into this screen's statics use the same limit later. I could have built the count into the existing string literal with the 2 kept inline, but then the "3 minus count" arithmetic would hard-code a second copy of the limit. I also read the selection size once into a local, because the check and the message need the same value.

The preview path stays as it is: from preview any count, even zero, still goes straight to proceedToSwap. The boundary also stays the same, because size() > 2 and >= 3 accept the same counts. The only visible difference is the toast text. It uses the singular for one missing image and the plural otherwise, and it can never show zero or a negative number, because it appears only when the count is below the minimum. The comment above the check named the old condition, so it has to be reworded to match.

For 0 selected, the toast today reads "select more than 2 images for create video". It will read "select 3 more images to create video". For 2 selected, the toast changes from that same fixed text to "select 1 more image to create video". For 3 selected, the swap screen opens as before. A test should cover both of these toast texts and check that 3 still proceeds.

@@ -72,6 +72,10 @@
     public static LinearLayout selectedImagesLayout;
     public static TextView selectedCountText;
     public static boolean fromPreview;
+    /**
+     * Fewest selected images a new video can be made from; from preview any count is accepted.
+     */
+    public static final int MIN_IMAGES_FOR_VIDEO = 3;
     public Toolbar toolbar;
     public MyApplication app;
     public ImageSelectAdapter selectedAdapter;
@@ -138,16 +142,19 @@
             @Override
             public void onClick(final View view) {
 
-                // Needs three or more selected images: with 2 selected, size() > 2 fails and,
-                // unless fromPreview, only the toast shows. From preview any count, even zero,
-                // goes through.
-                if (SelectImageActivity.this.app.getSelectedItems().size() > 2) {
+                // Needs MIN_IMAGES_FOR_VIDEO or more selected images: with 2 selected the check
+                // fails and, unless fromPreview, a toast tells how many more are needed. From
+                // preview any count, even zero, goes through.
+                int selectedCount = SelectImageActivity.this.app.getSelectedItems().size();
+                if (selectedCount >= MIN_IMAGES_FOR_VIDEO) {
                     proceedToSwap();
                 } else {
                     if (fromPreview) {
                         proceedToSwap();
-                    } else
-                        Toast.makeText(SelectImageActivity.this, "select more than 2 images for create video", Toast.LENGTH_SHORT).show();
+                    } else {
+                        int missing = MIN_IMAGES_FOR_VIDEO - selectedCount;
+                        Toast.makeText(SelectImageActivity.this, "select " + missing + (missing == 1 ? " more image" : " more images") + " to create video", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
